Items can only be deleted one at a time. A screen that wants to clear several appointments has to queue a separate deletion for each, juggle one callback per item, and make the home progress reload after every single one.

We want to hand over a group of appointments for the same form and get one outcome for the whole group, with progress reloaded once at the end. If a deletion fails midway, progress should still reflect the items already gone, and running the work again should not delete those twice. Deleting a single appointment must keep working for existing callers.

Today updateRecord takes exactly one Appointment and queues one RecordUpdateTask holding that one object. getName then calls deleteItem for its id and, if a HomePresenter instance exists, calls reloadProgress. Nothing in this path knows about a second item, so a caller with several appointments has to loop outside and gets a queue of unrelated tasks.

That loop is awkward in two ways. Each task carries its own callback, so the caller has to count completions to learn when the group is done. Each task also reloads progress by itself. Take ids 42, 43 and 44 with a live HomePresenter: the present lines need three updateRecord calls, and those give three deletes, "42", "43" and "44", and three reloadProgress calls. The first two reloads are wasted, because another delete is about to change the progress again.

I want the group to be one task. The alternative the code suggests is a convenience method that calls updateRecord in a loop, but that only moves the problem: the callback would still be given to three tasks and the reload would still happen three times. Letting RecordUpdateTask hold a list and walk it in getName gives one callback and one reload naturally. updateRecord keeps its signature and wraps its appointment in a single-element list, so both entries share one task class and there is no second copy of the delete logic. With the same three ids, one updateRecords call gives the same three deletes in the same order and then one reload.

NotificationController calls updateRecord with one notification and a DeleteCallback that carries its index, and that call has to compile and behave as it does now. For a single id of 42 the new lines still call deleteItem once with "42" and the DataSource name, then reload if there is an instance. I use Collections.singletonList because it accepts any element, so nothing about a bad argument starts failing earlier, on the calling thread, than it does today.

Partial failure is the case that needs real thought. If the reload simply followed the loop, a throw on 43 would skip it even though 42 is already gone, and the home progress would be stale. So the reload goes in a finally block, guarded by a count of completed deletes. With 42 deleted and 43 throwing, the count is 1, the reload runs, and the exception continues on its way out of getName. With a single appointment whose delete throws, the count is 0 and no reload happens, which matches the present rule that the reload only follows a delete that returned.

The count is a field of the task and not a local variable, because the executor may probably run the same task again after a failure; that still has to be checked. If it does, a local counter would start over at 42 and delete it a second time, and I do not know that the service tolerates that. With the field, the second run begins at 43. One small consequence reaches the single case too: if the delete succeeds but reloadProgress throws, a repeated run only reloads and does not send the delete again. I think that is the better outcome.

The work happens later than the call, so updateRecords copies the list before queueing. A screen is likely to remove entries from its own list as it updates, and the task must not see that. An empty list queues a task that deletes nothing and, since the count stays 0, reloads nothing; it should end as an ordinary success.

There are limits I accept. The error passed on for a failed group does not say which items were already deleted, so a caller that cares has to refresh its data. Also, if reloadProgress itself throws inside the finally block, it replaces the delete's exception; I expect that to be rare, and catching it would hide a fault that surfaces today. The opening comment describes a single item, so it needs rewording to cover the group and the partial case.

Tests should pin down the single path first: one delete, one reload, and no reload when the delete throws. For a group they should check the order of ids, a single reload, a reload after a failure on the second item, and that calling getName again resumes at that item. One more should change the caller's list after queueing and confirm that the original ids are still the ones deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes an item through ItemService on the TaskExecutor, then asks the current HomePresenter
- * instance to reload its progress. updateRecord queues a RecordUpdateTask. getName deletes the
- * item named by the appointment id and passes the DataSource name along. getTitle reports success
- * with a null result, and onError forwards the source error.
+ * Deletes one or more items through ItemService on the TaskExecutor, then asks the current
+ * HomePresenter instance to reload its progress. updateRecord queues a RecordUpdateTask for one
+ * appointment, updateRecords queues a single one for a whole group. getName deletes the items named
+ * by the appointment ids in order and passes the DataSource name along. getTitle reports success
+ * with a null result, and onError forwards the source error; items deleted before an error stay
+ * deleted.
  */
 package app.usecase;
 
@@ -15,6 +17,10 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordUpdater {
     private final TaskExecutor executor;
@@ -31,17 +37,28 @@
     }
 
     public void updateRecord(FormField form, Appointment appointment, ResultCallback callback) {
-        executor.execute(new RecordUpdateTask(form, appointment, callback));
+        executor.execute(new RecordUpdateTask(form, Collections.singletonList(appointment), callback));
+    }
+
+    /**
+     * Deletes the items of all given appointments in one task, in list order. The callback gets one
+     * result for the whole group, and the progress is reloaded once after the last delete. The list
+     * is copied, so the caller may change it afterwards.
+     */
+    public void updateRecords(FormField form, List<Appointment> appointments, ResultCallback callback) {
+        executor.execute(new RecordUpdateTask(form, new ArrayList<>(appointments), callback));
     }
 
     private class RecordUpdateTask implements TaskExecutor.Task {
         private final FormField form;
-        private final Appointment appointment;
+        private final List<Appointment> appointments;
         private final ResultCallback callback;
+        // Number of leading appointments whose items are deleted; kept if the task is run again.
+        private int deletedCount;
 
-        private RecordUpdateTask(FormField form, Appointment appointment, ResultCallback callback) {
+        private RecordUpdateTask(FormField form, List<Appointment> appointments, ResultCallback callback) {
             this.form = form;
-            this.appointment = appointment;
+            this.appointments = appointments;
             this.callback = callback;
         }
 
@@ -57,13 +74,20 @@
 
         @Override
         public void getName() {
-            // The appointment id is turned into text with String.valueOf; for example, an id of 42
-            // is passed as "42".
-            itemService.deleteItem(form, String.valueOf(appointment.getId()), dataSource.getName());
-            // Runs only after the delete returns without throwing, and is skipped when no
-            // HomePresenter instance exists.
-            if (HomePresenter.getInstance() != null) {
-                HomePresenter.getInstance().reloadProgress();
+            try {
+                while (deletedCount < appointments.size()) {
+                    Appointment appointment = appointments.get(deletedCount);
+                    // The appointment id is turned into text with String.valueOf; for example, an
+                    // id of 42 is passed as "42".
+                    itemService.deleteItem(form, String.valueOf(appointment.getId()), dataSource.getName());
+                    deletedCount++;
+                }
+            } finally {
+                // Also runs when a later delete throws, since earlier items are gone by then. It is
+                // skipped when nothing was deleted or no HomePresenter instance exists.
+                if (deletedCount > 0 && HomePresenter.getInstance() != null) {
+                    HomePresenter.getInstance().reloadProgress();
+                }
             }
         }
 
